When several dialog flags are set in the phone-location onboarding permissions state, the screen composes every matching dialog at once, so the user faces a stack of pop-ups and may read an offer about background location while another dialog says location is permanently denied. The screen should show at most one dialog at a time: physical activity permanently denied first, then location permanently denied, then the background location info. A dialog that has to wait must appear once the ones ahead of it are closed. Permission requests, dialog texts and events stay as they are.

The screen decides about each dialog separately. There is one `if` on `uiState.showBGLocationInfoDialog`, one on `uiState.showLocationPermanentlyDeniedDialog` and one on `uiState.showPhysicalActivityPermanentlyDeniedDialog`, and none of them looks at the other two flags. The header comment says this openly: the flags are checked one after another, so more than one request or dialog can be composed at once. Nothing in the screen itself guarantees that only one dialog flag is true.

For the dialogs this is a real weakness. Each one expects an answer, and two of them on top of each other compete for it. The worst pair is the background location info together with the location permanently denied dialog. The first offers a change to always allow, while the second says that location cannot be granted without a visit to settings. Read together they contradict each other.

I could ask the view model never to set two flags at once, but that puts a display rule in the place that records what happened. Two permissions can each end up permanently denied, and the state is right to say so for both. Which of the two facts the user sees first is a question for the screen, so I want the choice made here, from the flags as they are.

The smallest version would be to turn the three `if` statements into an `else if` chain. That gives one dialog at a time, but the order then lives only in the layout of the composable, and a test has to render the screen to check it. I prefer to separate the choice from the drawing. An internal enum, `OnboardingPermissionsDialog`, names the three dialogs, and an internal extension on the state, `visibleDialog()`, returns one of them or null. The composable calls it once and each branch compares against the result.

The order needs a reason. Today the physical activity dialog is composed last, so when all flags arrive in the same state it probably ends up on top, with the location dialog under it and the background info at the bottom. I keep that sequence, so the user answers the dialogs in the order in which they would close the stack today. It also makes sense by content, because both permanently denied cases come ahead of an offer to widen location access.

Take a state where `showLocationPermanentlyDeniedDialog` and `showBGLocationInfoDialog` are true and `showPhysicalActivityPermanentlyDeniedDialog` is false. Under the present conditions two branches run, so both dialogs are composed. Under the new ones `visibleDialog()` returns `LOCATION_PERMANENTLY_DENIED`, and only the location branch runs. When the location flag becomes false and the info flag is still true, the next call returns `BG_LOCATION_INFO` and that dialog appears.

With a single flag set, nothing changes for the user. If only `showBGLocationInfoDialog` is true, the present code runs that one branch, and the new code gets `BG_LOCATION_INFO` and runs the same branch. With all three flags false, the function returns null, no comparison matches, and no dialog is composed, just as today. The contents of the branches do not need to change, because only their conditions depend on the choice.

A waiting dialog must not get lost. `visibleDialog()` only reads the flags: it clears nothing and sends no event on behalf of a dialog that is held back. Its flag stays true in the state, which is what brings it up later. Nor can a dialog be held back forever by one that the user has already closed, because today a dialog also leaves the screen only when its flag becomes false. The handling of the button and dismiss events therefore already has to clear the flag.

One case is new. If the background info is already open and a permanently denied flag becomes true, the info dialog leaves composition and returns afterwards. That is the intended priority, but anything `TWPrimaryDialog` remembers internally would start afresh. I expect that to be harmless for a dialog with two texts and two buttons. It still has to be checked that `TWPrimaryDialog` does not call `onDismissRequest` merely because it leaves composition, although the same departure already happens whenever a flag is cleared.

I leave the permission requests out of the queue on purpose. The header says that a request stays composed for as long as its flag stays set, and a request flag may well remain true while the dialog about its result is open. If a dialog pushed the request out of composition, closing that dialog would bring the request back and could launch it a second time. Queueing the requests among themselves has a similar risk, since a flag that is never cleared would block the next request. So requests keep their own conditions, and several can still be composed together.

Some comments have to follow the behaviour. The header can no longer say that several dialogs may be composed at once, so it should describe requests and dialogs separately. The KDoc of the screen should state the rule too, because whoever builds the state needs to know that two dialog flags are allowed and are answered in turn. The public signature of `PhoneLocationOnboardingPermissionsScreen` stays the same, so no call to it needs adjusting.

The tests worth having are plain ones on `visibleDialog()`, which needs no Compose runtime. They should pin that no dialog flag gives null, that each flag alone gives its own dialog, and that each pair as well as all three together give the one that is first in line. One more case should clear the flags in turn from a state with all three set and expect physical activity, then location, then background info, then null. A single UI test with two flags set could confirm that only one dialog is on screen.

@@ -1,10 +1,13 @@
 /*
  * Builds the phone-location onboarding permissions screen: a full-size scaffold with a top bar and
  * the Content body, plus permission requests and dialogs driven by boolean flags in uiState. The
- * screen holds no state of its own, so a request or dialog is composed only while its flag is true
- * and stays for as long as that flag stays set. Every button press, dismissal and permission
- * result goes back out through handleEvent. The flags are checked one after another, so more than
- * one request or dialog can be composed at once if several are true.
+ * screen holds no state of its own. Every button press, dismissal and permission result goes back
+ * out through handleEvent.
+ *
+ * A request is composed only while its flag is true and stays for as long as that flag stays set.
+ * The request flags are checked one after another, so more than one request can be composed at once
+ * if several are true. Dialogs take turns instead: at most one is composed, and the others wait
+ * until the flags ahead of them are cleared.
  */
 package com.meldalio.tworld.connect.phonelocation.onboardingpermissions
 
@@ -22,7 +25,26 @@
 import com.meldalio.tworld.twcore.permission.requestPermission
 
 /**
+ * The dialogs this screen can show, in the order in which they take their turn. [visibleDialog]
+ * picks the one that is on screen.
+ */
+internal enum class OnboardingPermissionsDialog {
+    /** Physical activity is permanently denied, so the user is pointed to the settings. */
+    PHYSICAL_ACTIVITY_PERMANENTLY_DENIED,
+
+    /** Location is permanently denied, so the user is pointed to the settings. */
+    LOCATION_PERMANENTLY_DENIED,
+
+    /** Offers to change location access from while-using-the-app to always allow. */
+    BG_LOCATION_INFO
+}
+
+/**
  * viewModel may be null; it is only passed through to Content and never used here.
+ *
+ * uiState may have several dialog flags set at the same time. Their dialogs are then shown one by
+ * one, in the order of [OnboardingPermissionsDialog], as handleEvent leads to each flag being
+ * cleared.
  */
 @Composable
 fun PhoneLocationOnboardingPermissionsScreen(
@@ -68,9 +90,14 @@
         requestPermission(Manifest.permission.ACTIVITY_RECOGNITION, callbackFun)
     }
 
+    // Chosen once for all dialogs below, so at most one of the three branches runs. The requests
+    // above do not depend on it: taking one out of composition for a dialog could launch it again
+    // when the dialog closes.
+    val dialog = uiState.visibleDialog()
+
     // The right button asks to change to always allow and the left keeps while-using-the-app.
     // Dismissing sends its own event, so the handler can tell a dismissal from a button press.
-    if (uiState.showBGLocationInfoDialog) {
+    if (dialog == OnboardingPermissionsDialog.BG_LOCATION_INFO) {
         // Read inside the branch, so the language service is looked up only while this dialog is
         // shown.
         val languageService = LocalLanguageService.current
@@ -87,7 +114,9 @@
 
     // The right button sends the event for opening settings, and the left one cancels. Dismissing
     // sends a separate event from either button.
-    if (uiState.showLocationPermanentlyDeniedDialog) {
+    // Goes ahead of the background location info, whose offer makes no sense while location is
+    // permanently denied.
+    if (dialog == OnboardingPermissionsDialog.LOCATION_PERMANENTLY_DENIED) {
         val languageService = LocalLanguageService.current
         TWPrimaryDialog(
             titleText = languageService.getFormattedString(R.string.phone_location_permanently_denied_dialog_title),
@@ -102,7 +131,8 @@
 
     // Uses the same three-event pattern as the location dialog, but with its own strings and
     // events for physical activity.
-    if (uiState.showPhysicalActivityPermanentlyDeniedDialog) {
+    // It is first in line, so the other two dialogs wait while its flag is set.
+    if (dialog == OnboardingPermissionsDialog.PHYSICAL_ACTIVITY_PERMANENTLY_DENIED) {
         val languageService = LocalLanguageService.current
         TWPrimaryDialog(
             titleText = languageService.getFormattedString(R.string.phone_location_physical_activity_permanently_denied_dialog_title),
@@ -115,3 +145,20 @@
         )
     }
 }
+
+/**
+ * Returns the one dialog to show for this state, or null when no dialog flag is set.
+ *
+ * This only reads the flags. A dialog that has to wait keeps its flag and sends no event, so it is
+ * returned as soon as the flags ahead of it are cleared.
+ */
+internal fun PhoneLocationOnboardingPermissionsState.visibleDialog(): OnboardingPermissionsDialog? =
+    when {
+        showPhysicalActivityPermanentlyDeniedDialog ->
+            OnboardingPermissionsDialog.PHYSICAL_ACTIVITY_PERMANENTLY_DENIED
+        showLocationPermanentlyDeniedDialog ->
+            OnboardingPermissionsDialog.LOCATION_PERMANENTLY_DENIED
+        showBGLocationInfoDialog ->
+            OnboardingPermissionsDialog.BG_LOCATION_INFO
+        else -> null
+    }
